Every attachment row in MgtEndAnnexAdapter offers its preview control, whatever kind of file it holds. A screen that can only preview some kinds of file therefore offers a tap that leads nowhere. Let the screen decide per attachment whether a preview is offered, and leave the control out of the rows it rules out. A screen that makes no such choice must keep today's behaviour.

When a row is bound, the adapter writes item?.name into tvTitle and attaches a click listener to ivPreview. Nothing between those two steps looks at what the attachment is, so an archive gets the same preview control as a document. The screen only has a say through onItemClick, and by then the user has already tapped something that cannot work. MgtEndProjectInformationFragment registers that listener and refills the list through resetDatas, so the owner of the list is in place to make the decision earlier.

I add a PreviewFilter interface with one method, canPreview, and a setPreviewFilter method beside setOnItemClickListener. A fixed list of file extensions inside the adapter would be shorter, but it would guess at what the viewer behind the callback can open, and that knowledge belongs to the screen. Changing onItemClick is no better: it would break the existing implementation in the fragment and would still answer too late. The filter field is nullable and starts as null, unlike the lateinit listener, because a screen that never sets a filter is a normal case.

Suppose the screen can only open names ending in .pdf, and the list holds contract.pdf and drawings.zip. Under the present lines both rows show their names and both get a clickable ivPreview. With a filter that tests for .pdf, contract.pdf gets View.VISIBLE and drawings.zip gets View.INVISIBLE, while both names are still written to tvTitle. With no filter, both get View.VISIBLE, which is probably what the layout already gives them; item_mgt_end_annex_info should be checked for that.

Recycling is the main trap. The visibility has to be assigned in both directions on every bind, otherwise a row that once held drawings.zip would keep hiding the control after it is reused for contract.pdf. I choose INVISIBLE over GONE because the view then keeps its space and the title does not shift from row to row; an invisible view receives no touches either. The item can be null at this point, and such a row keeps its control, so canPreview can take a non-null item and no filter has to handle null. The filter may also be set or cleared after rows are on screen, so setPreviewFilter calls notifyDataSetChanged to have them bound again. It must not be called while the RecyclerView is computing a layout, but a call during screen setup is fine.

A test should bind one holder to a rejected item and then to an accepted one, and expect INVISIBLE followed by VISIBLE. It should also pin down that every row is VISIBLE without a filter, that a null item stays VISIBLE with a filter that rejects everything, and that passing null to setPreviewFilter brings the control back on the next bind. The existing callers need no change, since onItemClick and setOnItemClickListener keep their signatures.

@@ -25,6 +25,9 @@
 
     private lateinit var onItemClickListener: OnItemClickListener
 
+    // Null means that every attachment offers a preview.
+    private var previewFilter: PreviewFilter? = null
+
     override fun bindItem(item: MgtEndProjectDatailsFile?, holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is AnnexViewHolder) {
@@ -32,6 +35,9 @@
             // A null item leaves the title text null.
             itemView.findViewById<TextView>(R.id.tvTitle).text=item?.name
             val ivPreview=itemView.findViewById<TextView>(R.id.ivPreview).apply {
+                // Set on every bind, because a recycled row keeps the visibility of its last item.
+                // INVISIBLE rather than GONE keeps the space, so the title does not shift.
+                this.visibility = if (isPreviewable(item)) View.VISIBLE else View.INVISIBLE
                 this.setOnClickListener(object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(view: View) {
@@ -59,6 +65,27 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Decides which attachments offer a preview. Rows it rejects still show the file name.
+     */
+    interface PreviewFilter {
+        fun canPreview(item: MgtEndProjectDatailsFile): Boolean
+    }
+
+    /**
+     * Sets the filter and binds the rows again. Null offers a preview for every attachment.
+     */
+    fun setPreviewFilter(previewFilter: PreviewFilter?) {
+        this.previewFilter = previewFilter
+        notifyDataSetChanged()
+    }
+
+    private fun isPreviewable(item: MgtEndProjectDatailsFile?): Boolean {
+        val filter = previewFilter
+        // A null item is never passed to the filter and keeps its preview view.
+        return item == null || filter == null || filter.canPreview(item)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_mgt_end_annex_info, parent, false)
         return AnnexViewHolder(view)
